The stop timetable never marks the next departure. The activity keeps a field for the next row, but nothing sets it or reads it. Every row's departure cell is drawn with a transparent background, and the list always opens at the first trip of the day, so on a long timetable the rider has to scroll and compare times by hand. The first trip at or after the current time of day should stand out, and the list should open on it. When every trip has already left, no row should be marked and the list should open at the top as today.

Today `loadData` only sorts `scheduleTimes` by arrival time through `ScheduleListItem.compareTo`. `setUpControls` only attaches the adapter. The field `nextScheduleTime` starts at 0, and nothing else touches it. In `getView` the departure cell gets its text from this stop's arrival time, and then its background is always set to `android.R.color.transparent`. That unconditional reset only makes sense if some row can get another background, and the unused field looks like the index that was meant to choose that row. As written, the feature the code prepares for never happens. Every row looks the same, and the list opens at position 0 whatever the time of day.

The fix has three parts. First, `loadData` works out which row is next. Second, the adapter marks that row. Third, `setUpControls` scrolls the list to it. The search has to run after the sort, because it relies on the rows being in ascending order. The comment in `onCreate` already explains that `loadData` runs before `setUpControls` so the list is sorted before the adapter is attached. I extend that comment to say the next departure is found there too. The scroll also depends on that order, since `listView.setSelection` needs the adapter already set and the index already known.

To compare a row with "now" I need the current time in the same unit as `getArrivalTime()`. The comparator's own example uses 480 and 495, and `timeHelper.timeToString` turns these integers into clock text. So the arrival times are probably minutes since midnight. I take the current time from `java.util.Calendar` as `HOUR_OF_DAY * 60 + MINUTE`. That needs a new import next to `ArrayList` and `Collections`. I keep this in its own small method so the unit conversion sits in one place and can be checked on its own.

The search is a plain linear scan over the sorted list. It returns the first position whose arrival time is greater than or equal to the current minute, or -1 if there is none. A binary search would be possible, but a stop's timetable is a few dozen rows, and a loop in the same style as `getScheduleTimeLastRoutePoint` is easier to read. I take the current minute as a parameter instead of reading the clock inside the loop. That lets a test pass fixed values without faking the clock.

I use `>=` on purpose. A bus due at 8:15 is still "next" while the clock reads 8:15, because the minute has not passed yet. With `>` the row would lose its mark during the very minute the rider most needs it.

I change the starting value of `nextScheduleTime` from 0 to -1 and document that -1 means "no next departure". With 0, the first row would count as marked before `loadData` has run. And after the last trip of the day, a leftover 0 would wrongly mark the earliest trip. With -1, the adapter's `position == nextScheduleTime` test never matches, and `setUpControls` skips the scroll. The list then opens at the top, which is what happens today.

In `getView` the transparent reset stays, but now it is the else branch of the position test. The list reuses `convertView`. If the marked row scrolls off and its view is reused for another position, that view must lose the highlight, so every row that is not the next one still gets a transparent background. For the marked row I use `R.color.blue`, which the adapter already loads for `colorSpanBlue`. That keeps the highlight in the app's existing palette, and no new resource is needed.

Here is an example with rows at 480, 495 and 510 and the clock at 8:10, which is 490. Today `nextScheduleTime` stays 0, all three departure cells are transparent, and the list opens at 480. With the fix the scan skips 480, stops at 495, and sets the index to 1. The 495 row gets the blue background, and `setSelection(1)` brings it to the top.

A second example uses the same rows at 9:00, which is 540. No arrival time is at or after 540, so the scan returns -1. No row is marked and no scroll happens, so the screen looks exactly as it does today. An empty list gives the same result: the loop never runs and the method returns -1.

Some edge cases I accept. The index is computed once in `onCreate`, so if the activity stays open past a departure the mark goes stale until the screen is opened again. Recomputing it on resume would be a separate change. The search compares clock time only. Week days are not checked here, so on a day when a trip does not run it could still be marked if it is next by time. Trips whose arrival value runs past midnight would only be handled correctly if the stored minutes go beyond 1440, and that still has to be checked against how times are stored.

Nothing outside the activity changes. `EXTRA_ROUTE_POINT_ID` and the way `ActivityLauncher` builds the intent stay the same. `nextScheduleTime` is private, so changing its starting value affects only this class. The view binding only touches the bound views, none of which I rename.

A test should pin down the boundaries of the search. For a time before the first row it should return 0. For a time exactly equal to a row's arrival it should return that row. For a time between two rows it should return the later one. For a time after the last row it should return -1, and an empty list should also give -1. In the adapter, a test should check that a recycled view gets a transparent departure background when it is bound to a position other than the next one.

@@ -35,6 +35,7 @@
 import com.norvofen.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class StationScheduleAct extends AppCompatActivity
@@ -62,7 +63,12 @@
 	 */
 	private ArrayList<ScheduleListItem> scheduleTimes = new ArrayList<>();
 	private ArrayList<ScheduleTime> scheduleTimesLastRoutePoint = new ArrayList<>();
-	private int nextScheduleTime = 0;
+	/**
+	 * Position in scheduleTimes of the first row whose arrival time at this stop is not earlier
+	 * than the current time of day, or -1 when every row is already past or the list is empty.
+	 * loadData sets it; the adapter marks that row and setUpControls scrolls to it.
+	 */
+	private int nextScheduleTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,8 +101,8 @@
 		getSupportActionBar().setIcon(R.drawable.ic_gt);
 		setUpTitle();
 
-		// loadData runs before setUpControls, so the list is sorted before the adapter is
-		// attached.
+		// loadData runs before setUpControls, so the list is sorted and the next departure is
+		// found before the adapter is attached and the list is scrolled to it.
 		loadData();
 		setUpControls();
 	}
@@ -133,11 +139,16 @@
 	private void setUpControls()
 	{
 		listView.setAdapter(adapter);
+		// Opens the list at the next departure instead of at the first row of the day.
+		if(nextScheduleTime >= 0)
+			listView.setSelection(nextScheduleTime);
 	}
 
 	private void loadData()
 	{
 		Collections.sort(scheduleTimes);
+		// The search relies on the ascending order set by the sort above.
+		nextScheduleTime = findNextScheduleTime(getCurrentMinutes());
 	}
 
 	/**
@@ -150,6 +161,28 @@
 				return st;
 		}
 		return null;
+	}
+
+	/**
+	 * Current time of day in minutes since midnight, the same unit as the arrival times.
+	 */
+	private int getCurrentMinutes()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the position of the first row, in the sorted list, whose arrival time at this stop is
+	 * at or after the given minute of the day, or -1 when there is none.
+	 */
+	private int findNextScheduleTime(int currentMinutes)
+	{
+		for(int i = 0; i < scheduleTimes.size(); i++) {
+			if(scheduleTimes.get(i).getScheduleTime().getArrivalTime() >= currentMinutes)
+				return i;
+		}
+		return -1;
 	}
 
 	private class Adapter extends BaseAdapter
@@ -192,7 +225,12 @@
 
 			// The departure column is filled from this stop's arrival time.
 			departureTextView.setText(timeHelper.timeToString(scheduleListItem.getScheduleTime().getArrivalTime()));
-			departureTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			// The next departure is marked; every other row, including a recycled one that was
+			// marked before, is reset to a transparent background.
+			if(position == nextScheduleTime)
+				departureTextView.setBackgroundColor(getResources().getColor(R.color.blue));
+			else
+				departureTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			// Without a matching time at the last stop, the arrival column shows a dash.
 			if(scheduleListItem.getScheduleTimeLastRoutePoint() != null)
 				arrivalTextView.setText(timeHelper.timeToString(scheduleListItem.getScheduleTimeLastRoutePoint().getArrivalTime()));
